In the student ranking list, a screen reader gets no summary of a row as a whole. Rank, name and count are separate pieces, and the medal for the top three is only an image, so a blind parent has to piece a child's standing together. Each row should be announced as one short phrase giving rank, name and count, in that order. Where the rank area is hidden, as on the first data row, the rank should not be spoken. Missing pieces should be skipped cleanly, and an empty row must not announce an earlier student. What is drawn on screen stays the same.

The bind method is written purely for the eye. It fills observable fields for the texts, sets the self marker, and drives the index area and the medal icon through the binding. For rank 3 it puts ic_rank_03 into the icon, and that call gives the image no words. Nothing here tells an accessibility service that the rank, the name and the count form one statement about one student, so the best a screen reader can do is visit the pieces one after another.

The natural carrier for a combined phrase is the root view of the row. A content description there is what TalkBack normally reads for a list item, and it takes the place of the separate child texts. I could describe only the medal icon instead, but that would fix the top three rows and leave every other row in fragments. A new observable field is another option, in line with the existing ones, but it does nothing until the layout binds it. Setting the root directly fits a method that already reaches into the binding for the index area and the icon, and it needs no layout change.

For the wording I want to reuse what the row has already computed. By the time selfVisible is set, indexText, nameText and countText all hold their final values, and countText already comes from the localised topics or days string that the adapter's mode selects. Joining those three with a comma keeps the spoken unit identical to the displayed one and needs no new string resource. The comma also gives speech engines a short pause.

Position matters as well. The first data row keeps its index area INVISIBLE, so the rank is deliberately withheld there. If the phrase always began with the rank, a screen reader user would hear a number that a sighted user cannot see. So I pass position != 0 into the composition and leave the rank out when that is false. The adapter already subtracts its header count before passing the position, so 0 really does mean the first data row, whether or not the list has headers.

Take an entity with rank 3, the name Ming and a count of 12. At position 2, the present lines show the texts and the bronze image but give the row no phrase. With the new lines, the root's description is "3, Ming, " followed by whatever the count string yields for 12. At position 0 the same entity gives "Ming, " and that same count text. If the name is null at position 2, the result is "3, " and the count text, with no doubled comma and no literal "null", because a null or blank part adds neither text nor separator.

Recycling is the trap. The observable fields belong to a view model that the adapter creates just before it binds, so they start out fresh, but the root view is reused and would keep the description from its last row. When the entity is null, the method returns early. If the description were only ever set further down, an empty row could still announce the previous student. I therefore clear it at the very start, ahead of that return. The existing remark about fields keeping their initial values stays true, since it is about fields and not about the view.

One thing I leave out on purpose is speaking the self marker. Saying "this is you" in words would need a new translated string, which does not belong in this class. Marking the root as selected would avoid the string, but selection spreads to child views and could change colours through state lists. The marker keeps behaving exactly as it does, and the signature of the bind method does not move, so the adapter needs no change. It remains to be checked that the layout sets no content description of its own on the root, though that is probably not the case.

A test should bind an inflated row and read the root's content description. It should pin down the order of rank, name and count at a later position, the missing rank at position 0, and a null name leaving a single separator. The most valuable case binds a real entity and then a null one to the same binding, and expects a null description afterwards. Checking both adapter modes would confirm that the spoken count follows the displayed count text.

@@ -1,8 +1,9 @@
 /*
  * Binds one StatisticRankData into a ranking row. It formats the rank number, name, avatar and
  * count, and reads the count unit and the current student's id from the owning adapter. It also
- * drives two views directly through the binding: the index area, hidden for the first data row,
- * and a medal icon for the top three ranks.
+ * drives three views directly through the binding: the index area, hidden for the first data row,
+ * a medal icon for the top three ranks, and the row's root, which carries one spoken description
+ * of rank, name and count for screen readers.
  */
 package com.daldalio.ctjl.parents.ui.statistic;
 
@@ -41,6 +42,10 @@
 
     @Override
     public void bindViewModelAndEntity(ListItemStudentTopicInputRankBinding mBinding, StatisticRankData statisticRankData, int position) {
+        // The root view is recycled, so the description of the row it showed before is dropped
+        // first. Otherwise an empty row would still announce the previous student.
+        mBinding.getRoot().setContentDescription(null);
+
         // A null entity leaves every field at its initial value, which gives an empty row with the
         // self marker hidden.
         if (statisticRankData == null)
@@ -53,6 +58,10 @@
         countText.set(context.getString(
                 getAdapter().isTopicOrDayCount() ? R.string.topics_ : R.string.days_, statisticRankData.getCount()));
         selfVisible.set(getAdapter().getCurrentStudentId() == statisticRankData.getStudentId() ? View.VISIBLE : View.GONE);
+
+        // Screen readers announce the row as one phrase. The medal is only an image, so the rank
+        // is spoken as its number, except on the first data row, where the index area is hidden.
+        mBinding.getRoot().setContentDescription(buildRowDescription(position != 0));
 
         // The first data row keeps its index area INVISIBLE rather than GONE, so the space stays
         // reserved and row layouts stay aligned.
@@ -75,4 +84,29 @@
         }
     }
 
+    /**
+     * Joins the texts already set for this row into one phrase: rank, name, count. The rank is
+     * left out when the index area is hidden, so nothing is spoken that the row does not show.
+     */
+    private String buildRowDescription(boolean indexShown) {
+        StringBuilder description = new StringBuilder();
+        if (indexShown)
+            appendPart(description, indexText.get());
+        appendPart(description, nameText.get());
+        appendPart(description, countText.get());
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, set off by a comma from any text before it. A null or blank part adds
+     * neither text nor separator.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty())
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
+
 }
